The strategy "more" popup always offers all four actions: start trade, stop trade, start and stop. It offers them even when some make no sense for the strategy's current state. For example, it offers start on a strategy that is already running. Callers need a way to hide the actions that do not apply before the popup opens. They should refer to each action by the same code the listener already receives. The popup must still sit right above its target once rows are hidden. Nothing should change for callers that never hide anything.

Today the popup inflates its layout once in init and wires all four TextViews to onClick. It then measures the content a single time and stores popupWidth and popupHeight for showUp to use. No member lets a caller touch the four rows after construction, so every instance shows every action. The fragment that uses this popup creates it with itself as the listener and calls showUp with offsets 50 and 30. It then has to deal in strategyMore with whatever code comes back, including actions that do not fit the strategy's state. Hiding a row that does not apply is a better experience than offering it and refusing afterwards.

The obvious ways to disable a row are setEnabled(false) or a lowered alpha. Both keep the row's space, so the menu still shows a dead entry. Hiding with View.GONE is cleaner for a short context menu. But it clashes with how the class places itself. showUp positions the popup by subtracting popupHeight from the target's top, and popupHeight is measured once in init. If a row disappears after that, the stored height is stale. The popup would then float above the target with a gap, because its real bottom edge sits higher than the computed one.

So I pull the measurement out of init into a private measureContent. It measures getContentView() under UNSPECIFIED exactly as now and refreshes popupWidth and popupHeight. init calls it at the same point it measured before. The old comment explaining the UNSPECIFIED measurement and the 150dp width difference moves onto the new method, with a sentence about rows hidden with GONE. Using getContentView() rather than a new field means the view reference does not need to outlive init. setContentView has already been called with that view.

The public entry point takes the action code and a boolean. The codes are the ones onClick already reports: 0 for start trade, 1 for stop trade, 2 for start and 3 for stop. I add public constants for those four values so the caller and onClick share one definition. onClick switches to the constants; the numbers reported to the listener do not change. The interface javadoc points at the constants. The comment in onClick keeps the numeric order and names the constants too. The existing strategyMore(int) signature stays as it is, so the fragment compiles unchanged.

A private helper maps a code to its TextView through a switch. For an unknown code it throws IllegalArgumentException. Silently ignoring a bad code would leave a row visible that the caller meant to hide, and that is a caller bug worth surfacing. The setter compares the row's current visibility with the wanted one and returns early when they match. Only a real change triggers the re-measure. Calling it repeatedly with the same state therefore costs nothing.

Consider an example. The target is at screen (400, 800), the fragment's offsets are 50 and 30, and the content measures 300x200 with four rows of 50 pixels each. That row height is an assumption for the arithmetic. Today showUp places the popup at x = 400 − 150 − 50 = 200 and y = 800 − 200 − 30 = 570, so its bottom sits at 770. With the new setter, hiding start re-measures the content to a height of 150. The next showUp then gives y = 800 − 150 − 30 = 620, and the bottom is again at 770. Without the re-measure y would stay 570, and the bottom of the 150-pixel content would land at 720, leaving a 50-pixel gap.

Rows probably sit in a vertical LinearLayout, which skips GONE children when it measures. Hiding a row should therefore shrink the measured height by that row. If the layout has dividers between rows, they would still show, which is something to check in the layout resource. This class cannot fix that on its own. The width under UNSPECIFIED can change too if the hidden row was the widest one. The refreshed popupWidth keeps the horizontal centring in showUp consistent with what is actually drawn.

The setter is meant to be called before showUp. If the popup is already showing, the visibility change relayouts the content, because the window height is WRAP_CONTENT. But the window stays at the position computed earlier, so its bottom edge moves up. I document this on the setter rather than calling update() with new coordinates. showUp is the only place that knows the target and offsets, and it does not keep them.

Hiding all four rows is allowed. The popup would then show only whatever padding the layout has, and popupHeight would shrink to that. I do not guard against it, because a caller might have a legitimate state with nothing to offer and simply not call showUp. A hidden row also cannot be clicked, because a GONE view receives no touches. onClick therefore needs no extra check, and the listener contract stays as written: it must not be null.

Callers that never use the new setter see the same thing as today. All rows start visible from the layout, and init measures once at the same point. showUp's arithmetic is unchanged, and onClick reports the same integers before dismissing. The comment example in showUp still holds because it speaks of measured size in general. Because the code to row mapping lives in two switches, a fifth action later means adding one constant, one field with its wiring in init, one case in onClick and one case in the helper.

A test should pin down several things. Hiding one row lowers popupHeight by that row's measured height, and showing it again restores the original value. Hiding an already hidden row leaves the measurement untouched. An out-of-range code such as 4 or -1 throws IllegalArgumentException. Clicking each visible row still passes 0, 1, 2 or 3 to strategyMore and dismisses the popup. With start hidden and the 50 and 30 offsets from the example, showUp should place the popup so its bottom edge lands 30 pixels above the target's top.

@@ -18,6 +18,11 @@
 import com.garriro.common.util.DensityUtils;
 
 public class StrategyMorePopupWindow extends BasePopupWindow implements View.OnClickListener {
+    public static final int TYPE_START_TRADE = 0;
+    public static final int TYPE_STOP_TRADE = 1;
+    public static final int TYPE_START = 2;
+    public static final int TYPE_STOP = 3;
+
     private TextView tvStartTrade, tvStopTrade, tvStart, tvStop;
     private Activity activity;
     private int popupWidth, popupHeight;
@@ -38,17 +43,11 @@
         setWidth(DensityUtils.dp2px(activity,150));
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         setAnimationStyle(R.style.popup_window_right_left_anim);
-        // The content is measured under UNSPECIFIED before showing, so popupWidth and popupHeight
-        // hold its natural size for showUp. That width can differ from the 150dp window width set
-        // above.
-        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        measureContent();
         setOutsideTouchable(true);
         // The popup is not focusable, so it does not take key focus from the activity. Outside
         // touches still reach it.
         setFocusable(false);
-
-        popupHeight = view.getMeasuredHeight();
-        popupWidth = view.getMeasuredWidth();
 
         tvStartTrade = (TextView) view.findViewById(R.id.tv_start_trade);
         tvStopTrade = (TextView) view.findViewById(R.id.tv_stop_trade);
@@ -58,6 +57,48 @@
         tvStopTrade.setOnClickListener(this);
         tvStart.setOnClickListener(this);
         tvStop.setOnClickListener(this);
+    }
+
+    /**
+     * Measures the content under UNSPECIFIED before showing, so popupWidth and popupHeight hold
+     * its natural size for showUp. That width can differ from the 150dp window width set in init.
+     * Rows hidden with GONE take no room, so this runs again whenever a row is shown or hidden.
+     */
+    private void measureContent() {
+        View view = getContentView();
+        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        popupHeight = view.getMeasuredHeight();
+        popupWidth = view.getMeasuredWidth();
+    }
+
+    /**
+     * Shows or hides one action, named by the same code the listener receives. Call it before
+     * showUp so the popup is placed using the new size; a popup that is already showing keeps
+     * its old position.
+     */
+    public void setActionVisible(int type, boolean visible) {
+        TextView action = getActionView(type);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (action.getVisibility() == visibility) {
+            return;
+        }
+        action.setVisibility(visibility);
+        measureContent();
+    }
+
+    private TextView getActionView(int type) {
+        switch (type) {
+            case TYPE_START_TRADE:
+                return tvStartTrade;
+            case TYPE_STOP_TRADE:
+                return tvStopTrade;
+            case TYPE_START:
+                return tvStart;
+            case TYPE_STOP:
+                return tvStop;
+            default:
+                throw new IllegalArgumentException("Unknown strategy action: " + type);
+        }
     }
 
     public void showUp(View targetview,int xOffset,int yOffset) {
@@ -75,23 +116,24 @@
 
     @Override
     public void onClick(View view) {
-        // Codes, in order, are start trade 0, stop trade 1, start 2 and stop 3. The listener must
-        // not be null, because it is called directly before the popup is dismissed.
+        // Codes, in order, are start trade 0, stop trade 1, start 2 and stop 3, as the TYPE_
+        // constants. The listener must not be null, because it is called directly before the
+        // popup is dismissed.
         switch (view.getId()) {
             case R.id.tv_start_trade:
-                listener.strategyMore(0);
+                listener.strategyMore(TYPE_START_TRADE);
                 dismiss();
                 break;
             case R.id.tv_stop_trade:
-                listener.strategyMore(1);
+                listener.strategyMore(TYPE_STOP_TRADE);
                 dismiss();
                 break;
             case R.id.tv_start:
-                listener.strategyMore(2);
+                listener.strategyMore(TYPE_START);
                 dismiss();
                 break;
             case R.id.tv_stop:
-                listener.strategyMore(3);
+                listener.strategyMore(TYPE_STOP);
                 dismiss();
                 break;
             default:
@@ -100,7 +142,8 @@
     }
 
     /**
-     * Receives the action code chosen in the popup.
+     * Receives the action code chosen in the popup, one of TYPE_START_TRADE, TYPE_STOP_TRADE,
+     * TYPE_START or TYPE_STOP.
      */
     public interface IStrategyMoreListener {
         void strategyMore(int type);
